Looking up a user by id never tells the caller when it fails. Logging in passes a failure message to the listener's onError, but the user lookup only ever calls onComplete. When the request fails, the listener hears nothing, and a screen waiting on it has no way to stop a spinner or show the message. The user lookup should report failures to its listener exactly as login does, with the same message and the same base error handling running first. The two calls should stay in step from now on.

There are three network calls here. Two of them, load and loadUser, go through Rx and subscribe an anonymous BaseObserver<UserInfo>. The observer in load overrides two methods. getData hands the UserInfo to onComplete. error(String msg) first calls super.error(msg), so BaseObserver's own handling still runs, and then calls loadListener.onError(msg). The observer in loadUser overrides only getData. Its Javadoc says so plainly: it calls onComplete alone, and failures are left to BaseObserver's error.

So a failed user lookup ends inside BaseObserver and goes no further. Whatever BaseObserver does with the message, probably showing or logging it, the OnLoadListener passed into loadUser never learns that the request ended. The header comment promises that the result arrives later through onComplete or onError. For loadUser that only holds for success. A presenter built on ILoginModel, such as the LoginPresenter that creates a LoginModel, cannot clear a loading state or react to the failure.

The fix is for loadUser to forward errors the same way load does. I could copy load's error override into loadUser's anonymous class. That leaves two identical observers side by side, and the next person changing one would likely forget the other. I would rather build the observer once, in a private static method userObserver that takes the listener and returns the BaseObserver<UserInfo>. Both Rx calls then subscribe to it.

The method is static and captures only the listener it receives. That keeps the promise in the header comment: the class holds no fields, and each listener is bound only to its own request. Every call still gets a fresh anonymous observer, so no state is shared between subscriptions.

The helper's error override keeps load's order exactly: super.error(msg) first, then loadListener.onError(msg). The comment about removing the super call stays with that code and remains true. For load nothing a caller can observe changes. The same map still goes to ApiManager.login, the same compose call still runs, onComplete still gets the UserInfo, and onError still gets the same msg after BaseObserver's handling. For loadUser the success path is also unchanged. The only difference is that onError now fires after BaseObserver's error with the same text.

Take a lookup for userId 42 whose request fails and reaches BaseObserver.error with a message such as "timeout". Today BaseObserver handles "timeout" and the listener gets no call at all. With the shared observer, BaseObserver handles "timeout" first and then the listener's onError("timeout") runs. A login with the same failure behaves as it always did: BaseObserver handles "timeout" and then onError("timeout") runs. A successful lookup returning a UserInfo calls onComplete with that object under both versions.

For typing, I keep the subscribe calls as they are and only swap the argument. load keeps `.compose(RxSchedulers.compose())` and loadUser keeps `.compose(RxSchedulers.<UserInfo>compose())`. Each chain already accepted a BaseObserver<UserInfo>, and the helper returns exactly that type, so it should compile the same way the inline observers did. The helper goes at the end of the class so the public methods keep their order.

getCode is out of scope. It uses a Retrofit Callback rather than an Rx observer, and it already calls onError on every failure path: a null body, a non-success body with the server's getMsg text, and a transport failure. Its messages stay exactly as they are. Nothing about ILoginModel changes either, since the method signatures are untouched. The class Javadoc, which contrasts getCode's Retrofit callback with the Rx observers, gains a note that the two Rx calls share one observer. loadUser's Javadoc is rewritten, because its claim that failures are left to BaseObserver alone becomes false.

There is one edge case for existing listeners. Any listener passed to loadUser must implement onError, since OnLoadListener declares it and load already relies on it. Until now that method was never reached for loadUser, so a presenter may have left an empty body there. It will now run, and it probably should do something sensible, but that is on the presenter side and does not block this change. Failure handling may also run twice in the user's eyes: BaseObserver's own handling plus whatever the listener does. That is already the case for login, and keeping the two calls identical is the point.

A test should use a listener that records its calls. Make ApiManager.getUserInfoById fail so that BaseObserver.error receives a known message, and check that onError gets exactly that message once, after BaseObserver's handling, and that onComplete is never called. A companion case should check that a successful lookup calls onComplete once with the returned UserInfo and never calls onError. The same pair run against load should pass with the results it has today.

@@ -20,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * getCode uses a Retrofit callback; the other two calls go through Rx observers.
+ * getCode uses a Retrofit callback; the other two calls go through Rx observers. Those two share
+ * one observer built by userObserver, so both report success and failure to the listener alike.
  */
 public class LoginModel implements ILoginModel {
 
@@ -33,36 +34,18 @@
     public void load(Map<String, Object> map, final OnLoadListener<UserInfo> loadListener) {
         ApiManager.login(map)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo userInfo) {
-                        loadListener.onComplete(userInfo);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // BaseObserver's own error handling runs first, and then the same msg
-                        // reaches the listener; removing the super call would leave only onError.
-                        super.error(msg);
-                        loadListener.onError(msg);
-                    }
-                });
+                .subscribe(userObserver(loadListener));
     }
 
     /**
-     * Only getData is overridden, so this code calls onComplete alone, and failures are left to
-     * BaseObserver's error.
+     * Uses the same observer as load: the UserInfo goes to onComplete, and a failure runs
+     * BaseObserver's error handling before the same msg reaches onError.
      */
     @Override
     public void loadUser(long userId, final OnLoadListener<UserInfo> loadListener) {
         ApiManager.getUserInfoById(userId)
                 .compose(RxSchedulers.<UserInfo>compose())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void getData(UserInfo userInfo) {
-                        loadListener.onComplete(userInfo);
-                    }
-                });
+                .subscribe(userObserver(loadListener));
     }
 
     @Override
@@ -92,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Builds the observer shared by load and loadUser. getData hands the UserInfo to onComplete,
+     * and error passes the msg to onError once BaseObserver has handled it. A new observer is made
+     * for every request, so each one reports only to the listener it was given.
+     */
+    private static BaseObserver<UserInfo> userObserver(final OnLoadListener<UserInfo> loadListener) {
+        return new BaseObserver<UserInfo>() {
+            @Override
+            protected void getData(UserInfo userInfo) {
+                loadListener.onComplete(userInfo);
+            }
+
+            @Override
+            public void error(String msg) {
+                // BaseObserver's own error handling runs first, and then the same msg
+                // reaches the listener; removing the super call would leave only onError.
+                super.error(msg);
+                loadListener.onError(msg);
+            }
+        };
+    }
 }
